When a user sets a new password, whether after verifying a phone or email in the forgot-password flow or in the plain change-password flow, the screen checks only that both fields are filled and match. A one-character password is accepted and sent. In change mode, the user can also "change" the password to the one they already have, which gives a false sense of having changed it.

The completion step should enforce a minimum length and refuse passwords containing spaces. In change mode it should also refuse a new password identical to the old one. Each case should show a clear message and send no request.

The completion branch of onClick, under R.id.change_password_complete, checks three things before sending. Both password fields must be non-empty, they must be equal, and the device must be online. Then it either issues the forgot-mode updateUserPassword GET or calls changePasswordHttpData for the change-mode POST. Nothing looks at the content of the password itself. In forgot mode the typed value is hashed with MD5Util and sent. After a successful reply, updateUserPasswordhandler stores the plain text under lOGIN_PASSWORD, and in change mode changeHandler does the same. A weak or accidental value therefore becomes the account password and is also saved locally.

There are two concrete gaps. There is no lower bound on length, so "1" is accepted in both flows. There is also no protection against invisible mistakes. A space typed or pasted twice passes the equality check and then has to be reproduced exactly at every login. In change mode the activity already holds originalPassword in plain text, so it can tell when the new password is simply the old one. Today it sends that request anyway, with identical oldPassword and newPassword hashes.

I want one private helper that takes the new password and returns either a message to show or null. Keeping the rules in one method keeps the onClick branch short, and a later rule can be added there. The minimum length becomes a named constant next to CHANGE_PASSWORD_CODE. I set it to 6, a conventional floor, and build the message from the constant so the two cannot drift apart. The messages are literal Chinese strings, matching the toasts this class already uses in changeHandler and smsHandler. I do not add new string resources, because that would need a file outside this one.

In onClick, the helper is called after the equality check and before the connectivity check. If it returns a message, the branch shows the toast and breaks out of the switch. Breaking early keeps the existing nested if/else intact instead of adding another level. It also means the progress dialog is never shown and isOnclickNext is never touched for a rejected password, so updateUserPasswordhandler's step detection is not disturbed. A side effect is that an offline user with a too-short password sees the length message first. That is reasonable, because fixing it needs no network.

The old-password rule must apply only when isOnclickForget is false. In forgot mode originalPassword keeps its initial empty string and has no meaning. I compare with password.equals(originalPassword) rather than the reverse, because getStringExtra may return null when the caller omits the extra. In that case equals against null is simply false and nothing throws. I also update the comment on originalPassword, since the field is now read for this comparison and not only hashed in changePasswordHttpData. The comment above the equality check grows to mention the new rules.

Two examples show the difference. Say a user in forgot mode types "abc" into both fields. Today the request is sent with the MD5 of "abc", and on errcode 200 "abc" is stored locally. With the new rule the toast reads "密码长度不能少于6位" and no request leaves. Now say a user in change mode whose originalPassword is "secret1" enters "secret1" twice. Today a POST goes out with matching old and new hashes. With the new rule the toast "新密码不能与原密码相同" appears and changePasswordHttpData is never called. A password such as "pass word1" passes the length rule but is stopped by the space rule with "密码不能包含空格".

I keep the rules strictly client-side and applied only to new passwords. The request formats, the hashing, the handlers and the stored preference are unchanged. Existing passwords keep working at login, and the server contract is untouched.

A test should pin each rule separately. A five-character matching pair gets the length message and no request. A six-character pair with no space goes through. A pair containing a space is refused. In change mode, a value equal to ORIGINAL_PASSWORD is refused, while the same value in forgot mode is accepted. Opening the activity from the settings dialog without ORIGINAL_PASSWORD must not crash when a valid new password is submitted.

@@ -51,6 +51,8 @@
 
     /** 修改密码返回activity去的代码 */
     public static final int CHANGE_PASSWORD_CODE = 0xCB;
+    /** 新密码的最短长度 */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     private Button nextBtn, completeBtn, getCodeBtn;// 下一步。完成。获取验证码按钮
     private ImageView backImage;// 返回按钮
     private EditText inputPhone, inputCode, inputPassword, againInputPassword;
@@ -70,7 +72,8 @@
      */
     private boolean isOnclickForget = false;// 当忘记密码
     /**
-     * Kept as plain text and hashed only when changePasswordHttpData builds its parameters.
+     * Kept as plain text, compared with the new password in change mode, and hashed only when
+     * changePasswordHttpData builds its parameters.
      */
     private String originalPassword = "";// 传过来的原密码
     /**
@@ -215,12 +218,18 @@
 
                 if (!TextUtils.isEmpty(inputPassword.getText().toString())
                         && !TextUtils.isEmpty(againInputPassword.getText().toString())) {
-                    // Both fields must be non-empty and equal before any request is sent.
+                    // Both fields must be non-empty and equal, and the new password must pass
+                    // checkNewPassword, before any request is sent.
                     if (!inputPassword.getText().toString().equals(
                             againInputPassword.getText().toString())) {
                         Toast.makeText(this, R.string.registered_two_password_diffierence,
                                 Toast.LENGTH_SHORT).show();
                     } else {
+                        String passwordError = checkNewPassword(inputPassword.getText().toString());
+                        if (passwordError != null) {
+                            Toast.makeText(this, passwordError, Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         if (HttpRequest.isConnectedInternet(this)) {
                             // Reset so that updateUserPasswordhandler treats the reply as the
                             // final password change.
@@ -413,4 +422,25 @@
         return pattern.matcher(str).matches();
     }
 
+    /**
+     * 检查新密码是否符合要求
+     *
+     * @param password 输入的新密码
+     * @return 不符合时返回提示文字，符合时返回null
+     */
+    private String checkNewPassword(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        if (password.contains(" ")) {
+            return "密码不能包含空格";
+        }
+        // Only change mode knows the old password; originalPassword may be null if the extra was
+        // not passed, in which case equals simply returns false.
+        if (!isOnclickForget && password.equals(originalPassword)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
 }
